RequestClient repeats the same path lookup in nearly every build method, and the copies disagree. The no-login variant that takes a Context puts the path a service interface declares into the address twice, so its requests go to the wrong place. Every copy also glues that path straight onto a base that lacks a trailing slash, which damages the host or last segment. Please make all the methods that honour the declared path follow one rule: applied once, as its own path segment. Public signatures, the client behind each method, and addresses that are already correct must stay as they are.

The job of these build methods is to turn a base address and a service interface into a Retrofit proxy. Most of them do it in the same steps: create an AnnotationLooker, ask isService(), fetch the RequestMappingBean, append its value to baseUrl, then call create on a Retrofit. That sequence is written out in full in buildService(Context), buildFaqService, buildDoubleTeacherService, buildQuestionService, buildHealthService and both forms of buildServiceNoAuth. One comment already warns that a change to one copy is not picked up by the others.

The copies have in fact drifted into a defect. buildService(Context) extends the base and hands it to buildService(String), which does no lookup, so the path is applied once. buildServiceNoAuth(Context) looks like its twin, but it delegates to buildServiceNoAuth(String), and that one does its own lookup. The declared path is therefore appended in the first method and again in the second.

With values, take a base api of "a/" and a mapping value of "v1/". Under the present lines buildServiceNoAuth(Context) computes "a/v1/" and passes it on, the String overload appends "v1/" again, and Retrofit receives "a/v1/v1/". Every relative endpoint of that service then resolves under a doubled segment. Under the new lines the Context overload passes "a/" untouched, the path is appended in one place, and Retrofit receives "a/v1/".

The second weakness is the bare concatenation. The comment in buildService(Context) spells it out: a base "a" and a value "v1/" become "av1/". The retrofit method adds a missing slash, but only at the very end of the finished string, after the damage is done. If the base is just a host, the declared path fuses with the host name, and the request is aimed at a different host altogether. The new result for the same pair is "a/v1/".

I could mend the doubled path narrowly, by deleting the lookup from buildServiceNoAuth(Context) alone. That fixes the address, but it leaves six copies of the sequence, and the slash rule would have to be typed into each of them. The next divergence would be just as easy to miss. Since both faults concern how a declared path joins a base, I want that join to exist once and have every method that honours the mapping go through it.

Another tempting route is to copy the shape of the authenticated pair and make buildServiceNoAuth(String) stop looking at the annotation. That would be wrong for its callers. The questionnaire activity and the NDR helpers pass it a plain server host with their service class, and today they get any declared path added for them. Dropping the lookup there would silently shorten their addresses, so the String overload keeps it and the Context overload gives it up.

I also reject detecting an already present path, for instance by testing whether the base ends with the mapping value before appending. A server whose base legitimately ends in the same segment would then lose one, and the outcome would depend on a coincidence of text. It is cleaner to state a contract: the base handed to buildMappedService does not contain the declared path yet, and that method's helper is the sole place that adds it.

The shape I settle on has three small private pieces. appendPath joins two strings, mappedUrl does the annotation lookup and returns the base unchanged when there is no service or no mapping, and buildMappedService combines that with a client. The helpers stay generic in T where they receive the service class, so AnnotationLooker is constructed with exactly the kind of argument it gets now.

The two Retrofit factories are the same five builder calls apart from the client. Once there is a shared build method that must serve both kinds of client, it makes sense for retrofit to take the OkHttpClient as a parameter and for retrofitNoAuth to disappear. Each public method then names its client at the call: buildClient() for the ordinary ones and buildClientNoAuth() for the no-login one. No method changes which client it uses.

buildService(String) deliberately stays outside the mapped route. Its comment says the base is used as given apart from the trailing slash, and callers may well depend on that when they supply a complete address. It only switches to the two-argument retrofit. buildService(Context), which used to rely on it after extending the URL itself, now goes through buildMappedService like the others and gets the path once, as before.

For the join I only add a slash when neither side supplies one. A base "a/" with "v1/" still gives "a/v1/", and a base "a" with "/v1/" still gives "a/v1/". A base "a" with an empty value becomes "a/", which is what retrofit would have made of "a" anyway. I leave "a/" with "/v1/" as "a//v1/", because collapsing it would alter an address that some server may currently accept, and nothing here calls for that.

The slash rule does reach callers of the FAQ, double-teacher, question, health and no-login builders as well, which is intended. Any host that works today either ends in a slash, meets a value that starts with one, or has nothing to append, and all of those come out unchanged. The only theoretical loser would be a base and a mapping value that split one segment between them, such as "a/v" and "1/". That seems very unlikely, but the declared mapping values are worth a quick check.

A null base is the one failure whose form shifts. Today, with a mapping present, concatenation turns it into text beginning with "null", which Retrofit then probably refuses as an invalid URL; now endsWith throws a NullPointerException first. Without a mapping it already fails that way inside retrofit. Neither case ever yields a usable service, so I do not add handling for it.

A test should pin the final request address instead of the private helpers, using a small service interface with a declared path and a local test server. The important cases are buildServiceNoAuth(Context) having the path exactly once, a base without a trailing slash getting a separate segment, a base with one staying as it is, and an interface without a mapping leaving the base alone. One more case should confirm that buildService(String) still ignores the declared path, because that difference is easy to flatten by accident.

@@ -1,9 +1,10 @@
 /*
  * Builds Retrofit service proxies backed by one of two lazily created, process-wide OkHttp
  * clients. The clients differ only in the request interceptor they add. Each build method resolves
- * a base URL, may append a path taken from the service interface through AnnotationLooker, and
- * then wraps the shared client in a fresh Retrofit. ioToMainThread runs an Observable off the main
- * thread and delivers its results on it.
+ * a base URL and wraps a shared client in a fresh Retrofit. All of them except
+ * buildService(String, Class) also append the path that the service interface declares; they do so
+ * through buildMappedService, which is the only place where that path is applied. ioToMainThread
+ * runs an Observable off the main thread and delivers its results on it.
  */
 package com.nd.sdp.slp.sdk.network;
 
@@ -92,30 +93,52 @@
     }
 
     /**
-     * A new Retrofit is built on every call, but it always wraps the single shared client, so
+     * A new Retrofit is built on every call, but it always wraps the shared client it is given, so
      * connections and interceptors are shared. Retrofit rejects a base URL whose path does not end
      * in "/", so one is added (a host's address pointed at a path of another server has none).
      */
-    private static Retrofit retrofit(String baseUrl) {
+    private static Retrofit retrofit(String baseUrl, OkHttpClient client) {
         return new Retrofit.Builder()
                 .baseUrl(baseUrl.endsWith("/") ? baseUrl : baseUrl + "/")
                 .addConverterFactory(SlpGsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .client(buildClient())
+                .client(client)
                 .build();
     }
 
     /**
-     * The same as retrofit(), but built on the client that adds SlpRequestNoAuthInterceptor
-     * instead of SlpRequestInterceptor.
-     */
-    private static Retrofit retrofitNoAuth(String baseUrl) {
-        return new Retrofit.Builder()
-                .baseUrl(baseUrl.endsWith("/") ? baseUrl : baseUrl + "/")
-                .addConverterFactory(SlpGsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .client(buildClientNoAuth())
-                .build();
+     * Builds a service on the base URL extended by the path its interface declares. The path is
+     * applied here and nowhere else, so baseUrl must not contain it yet.
+     */
+    private static <T> T buildMappedService(String baseUrl, Class<T> serviceClass, OkHttpClient client) {
+        return retrofit(mappedUrl(baseUrl, serviceClass), client).create(serviceClass);
+    }
+
+    /**
+     * Returns baseUrl followed by the path declared on the service interface, or baseUrl itself if
+     * the interface declares none.
+     */
+    private static <T> String mappedUrl(String baseUrl, Class<T> serviceClass) {
+        AnnotationLooker annotationLooker = new AnnotationLooker(serviceClass);
+        if (!annotationLooker.isService()) {
+            return baseUrl;
+        }
+        RequestMappingBean requestMapping = annotationLooker.getRequestMapping();
+        if (requestMapping == null) {
+            return baseUrl;
+        }
+        return appendPath(baseUrl, requestMapping.getValue());
+    }
+
+    /**
+     * Joins a base and a path so that the path starts its own segment: "a/" and "v1/" give
+     * "a/v1/", and so do "a" and "v1/". A slash is only added when neither side has one.
+     */
+    private static String appendPath(String baseUrl, String path) {
+        if (baseUrl.endsWith("/") || path.startsWith("/")) {
+            return baseUrl + path;
+        }
+        return baseUrl + "/" + path;
     }
 
     /**
@@ -128,43 +151,20 @@
     public static <T> T buildService(final String baseUrl, Class<T> serviceClass) {
         // No annotation lookup happens here: baseUrl is used as given, apart from the trailing '/'
         // that retrofit() adds.
-        return retrofit(baseUrl).create(serviceClass);
+        return retrofit(baseUrl, buildClient()).create(serviceClass);
     }
 
     public static <T> T buildService(Context context, Class<T> serviceClass) {
-        String baseUrl = UrlManager.getBaseApi();
-
-        AnnotationLooker annotationLooker = new AnnotationLooker(serviceClass);
-        if (annotationLooker.isService()) {
-            RequestMappingBean requestMapping = annotationLooker.getRequestMapping();
-            if (requestMapping != null) {
-                // Plain string concatenation. A base "a/" with mapping value "v1/" gives "a/v1/",
-                // while a base without a trailing '/' is glued on directly: "a" + "v1/" gives
-                // "av1/".
-                baseUrl += requestMapping.getValue();
-            }
-        }
-
-        // Hands the already extended URL to the overload that does no lookup, so the mapping is
-        // applied once.
-        return buildService(baseUrl, serviceClass);
+        // Unlike the overload above, this one honours the path declared on the interface.
+        return buildMappedService(UrlManager.getBaseApi(), serviceClass, buildClient());
     }
 
     /**
      * 构建FAQ 的请求
      */
     public static <T> T buildFaqService(String baseUrl, Class<T> serviceClass) {
-        // Does the same lookup as buildService(Context), but on a caller-supplied base;
-        // reassigning baseUrl changes only this method's local copy.
-        AnnotationLooker annotationLooker = new AnnotationLooker(serviceClass);
-        if (annotationLooker.isService()) {
-            RequestMappingBean requestMapping = annotationLooker.getRequestMapping();
-            if (requestMapping != null) {
-                baseUrl += requestMapping.getValue();
-            }
-        }
-
-        return retrofit(baseUrl).create(serviceClass);
+        // Does the same as buildService(Context), but on a caller-supplied base.
+        return buildMappedService(baseUrl, serviceClass, buildClient());
     }
 
     /**
@@ -172,44 +172,21 @@
      */
     public static <T> T buildDoubleTeacherService(String baseUrl, Class<T> serviceClass) {
         // Identical to buildFaqService, including the client it uses.
-        AnnotationLooker annotationLooker = new AnnotationLooker(serviceClass);
-        if (annotationLooker.isService()) {
-            RequestMappingBean requestMapping = annotationLooker.getRequestMapping();
-            if (requestMapping != null) {
-                baseUrl += requestMapping.getValue();
-            }
-        }
-        return retrofit(baseUrl).create(serviceClass);
+        return buildMappedService(baseUrl, serviceClass, buildClient());
     }
 
     /**
      * 构建习题集的请求
      */
     public static <T> T buildQuestionService(String baseUrl, Class<T> serviceClass) {
-        // Yet another copy of the same lookup and build, so a change to one copy is not picked up
-        // by the others.
-        AnnotationLooker annotationLooker = new AnnotationLooker(serviceClass);
-        if (annotationLooker.isService()) {
-            RequestMappingBean requestMapping = annotationLooker.getRequestMapping();
-            if (requestMapping != null) {
-                baseUrl += requestMapping.getValue();
-            }
-        }
-        return retrofit(baseUrl).create(serviceClass);
+        return buildMappedService(baseUrl, serviceClass, buildClient());
     }
 
     /**
      * 构建健康报告的请求
      */
     public static <T> T buildHealthService(String baseUrl, Class<T> serviceClass) {
-        AnnotationLooker annotationLooker = new AnnotationLooker(serviceClass);
-        if (annotationLooker.isService()) {
-            RequestMappingBean requestMapping = annotationLooker.getRequestMapping();
-            if (requestMapping != null) {
-                baseUrl += requestMapping.getValue();
-            }
-        }
-        return retrofit(baseUrl).create(serviceClass);
+        return buildMappedService(baseUrl, serviceClass, buildClient());
     }
 
     /**
@@ -221,31 +198,13 @@
      * @return T
      */
     public static <T> T buildServiceNoAuth(String baseUrl, Class<T> serviceClass) {
-        // Does the same mapping lookup as the builders above, but builds through retrofitNoAuth
-        // and its client.
-        AnnotationLooker annotationLooker = new AnnotationLooker(serviceClass);
-        if (annotationLooker.isService()) {
-            RequestMappingBean requestMapping = annotationLooker.getRequestMapping();
-            if (requestMapping != null) {
-                baseUrl += requestMapping.getValue();
-            }
-        }
-        return retrofitNoAuth(baseUrl).create(serviceClass);
+        // Honours the declared path like the builders above, but uses the NoAuth client.
+        return buildMappedService(baseUrl, serviceClass, buildClientNoAuth());
     }
 
     public static <T> T buildServiceNoAuth(Context context, Class<T> serviceClass) {
-        // Takes the base from UrlManager like buildService(Context), but the result comes from the
-        // NoAuth builder.
-        String baseUrl = UrlManager.getBaseApi();
-
-        AnnotationLooker annotationLooker = new AnnotationLooker(serviceClass);
-        if (annotationLooker.isService()) {
-            RequestMappingBean requestMapping = annotationLooker.getRequestMapping();
-            if (requestMapping != null) {
-                baseUrl += requestMapping.getValue();
-            }
-        }
-
-        return buildServiceNoAuth(baseUrl, serviceClass);
+        // Takes the base from UrlManager like buildService(Context). It is passed on without the
+        // declared path, because the overload above appends that itself.
+        return buildServiceNoAuth(UrlManager.getBaseApi(), serviceClass);
     }
 }
